The estimate screen lets the user act on an estimate that no longer awaits a decision. Only the approve button follows the request status. The change-request and reject buttons always show, so a user can still reject or ask for a change after the estimate has been decided. Nothing stops a second submission either: the buttons stay live while an update is in flight, and two confirmations can both go through. Decisions should be offered only while the estimate awaits one, and each decision should be submitted only once. If a submission fails, the user should be able to try again.

Today `updateActionButtons` reads the request status, falls back to "" when it is null and compares it, ignoring case, with "Estimation generated". The result drives only two views: `approveButton` and `pendingStatusView`. The comment there says the change and reject buttons keep whatever visibility the layout gives them. `setClickListeners` wires all three buttons regardless of status. So on an estimate whose status is anything other than "Estimation generated", the pending view appears next to two live buttons. Each of those opens a confirmation and then calls `presenter.updateEstimate` or `presenter.updateRequest` with "Estimation rejected".

Take an example. A status of "Estimation generated" gives a visible approve button and a hidden pending view. The other two buttons show as the layout has them. A status of "Estimation approval", or a null status that becomes "", hides approve and shows the pending view. Change and reject are still there and still clickable. With the new lines, "Estimation generated" shows all three and hides the pending view. Any other value, including "", hides all three and shows only the pending view.

The second weakness is the submission itself. `onClick` opens `DialogUtils.showInputDialog` with a method reference. On confirmation, `submitApproval`, `submitChangeRequest` or `submitRejection` call the presenter straight away. No state records that a call is in flight. `showProgress` only shows a loading dialog, so the buttons underneath remain enabled. That dialog is created with `false` as its second argument. I don't want to rely on what that flag means, so I can't assume it blocks input. Two quick taps, or a second confirmation dialog opened before the first was answered, probably lead to two presenter calls for one decision. The request would then get two status updates.

I want one place that owns the whole decision flow. The three branches in `onClick` are near copies that differ only in their message resource and the presenter call. Putting a gate into each branch and each submit method would triple the same check. Instead I give the activity a small nested enum `Decision` with `APPROVE`, `CHANGE_REQUEST` and `REJECT`. Each constant carries its confirmation message resource and knows how to hand the note to the presenter. The presenter calls and status strings move there unchanged: "Estimation approval" and "Estimation rejected" through `updateRequest`, and `updateEstimate` for the change request. `onClick` then only maps a view id to a decision and calls one `confirmDecision` method. That method opens the same dialog, with the same title and the same `true` argument, using the decision's message. A lambda passes the typed note to `submitDecision`.

The lock is a single field, `pendingDecision`. It is null when nothing is in flight and holds the decision once the user has confirmed. `submitDecision` returns early if it is already set. This covers the case where two dialogs were opened and both get confirmed. Otherwise it sets the field, refreshes the buttons and calls `decision.submit(presenter, request, note)`. `confirmDecision` checks the lock too, and also a `decisionAllowed` flag, before opening any dialog. Hidden and disabled buttons should never reach it. A tap queued before the buttons were disabled still could, and a cheap check is better than a second dialog.

`decisionAllowed` is computed in `updateActionButtons` from the same status comparison as before. The literal now lives in a constant, `STATUS_ESTIMATION_GENERATED`, because the check and its comment refer to it. The method now drives the visibility of all three buttons together and the opposite visibility of the pending view. It also sets `setEnabled` on all three buttons from whether `pendingDecision` is null. Keeping visibility and enabled state in one method means every refresh leaves the buttons consistent. The method is called from `initView` as before, and again whenever the lock changes.

Releasing the lock is the delicate part. On success, `onRequestUpdated` assigns the new request and calls `onEstimateUpdated`. That posts on `RxBus2` and calls `onBackPressed`, so the screen closes. Nothing needs unlocking then. I leave `pendingDecision` set on purpose and note that in `onEstimateUpdated`. On failure the screen stays open, and the user has to be able to try again. The presenter probably calls `hideProgress` when any call finishes, and probably shows an error through `showToastMessage` with `isError` true. Both now call `releaseDecisionLock`. I don't know which of the two the presenter uses in every path, and releasing twice is harmless.

`releaseDecisionLock` returns early when `pendingDecision` is null. That matters because `readRequestExtra` calls `showToastMessage` with `isError` true when the request extra is missing. At that point `request` is null, and `updateActionButtons` would dereference it. With the early return that path never touches the buttons. A non-null `pendingDecision` can only have been set after `initView` ran, so `request` and `binding` are both populated then. The method also returns when `isFinishing()` is true. If the presenter calls `hideProgress` after a success has already started closing the screen, there is no point re-enabling buttons on it.

The order in which the presenter reports back does not matter. Suppose it calls `hideProgress` before `onRequestUpdated` on success. The lock is released and the buttons briefly become enabled, then the screen closes in the same run of the main thread, before any tap can be handled. Suppose instead it calls `hideProgress` afterwards. `isFinishing()` is true and nothing changes. Either way, one confirmed approval leads to exactly one `updateRequest` call.

Callers are unaffected. `createIntent` keeps its signature and extra name. `ViewRequestActivity` still starts the screen through it, and `ActivityComponent` still injects into the same `presenter` field. The `RxBus2` post and the key "consumerRequestUpdated" do not change. `EstimateListener` is still built with the activity. The three removed submit methods were private, so no other code referred to them. The status strings sent to the server and the presenter methods called for each decision are identical, so nothing stored or exchanged changes. I need no new import: the enum uses `InspectionPresenter`, `ConsumerServiceRequest` and `R`, which are already imported.

The comment in `onClick` about each case passing a method reference is no longer true and has to be rewritten. The comment in `updateActionButtons` about change and reject keeping the layout's visibility must go. The note about approval and rejection sharing `updateRequest` moves into the enum, where those calls now live.

One edge case I accept is leaving mid-submission. If the user presses back while a decision is in flight, `onDestroy` detaches the presenter as before. The result then goes nowhere, and the request's state is whatever the server ended up with. Blocking back navigation would be a different change with its own trade-offs.

A test should pin down several things. For a request with status "estimation generated", all three buttons are visible and enabled and the pending view is gone. For "Estimation approval" and for a null status, all three are gone and the pending view is visible, and clicks lead to no dialog and no presenter call. Confirming approve twice, through two dialogs, produces one `updateRequest` call with "Estimation approval". After that call the buttons are disabled. A following `hideProgress` without success re-enables them, and a new confirmation then submits again. A missing request extra still shows the toast and closes without touching the buttons.

@@ -57,6 +57,24 @@
     private BindingAdapter<Charge, ChargeItemLayout> adapter;
 
     private ConsumerServiceRequest request;
+
+    /**
+     * The only status in which the estimate still awaits the user's decision. Any other status
+     * hides all three actions and shows the pending view instead.
+     */
+    private static final String STATUS_ESTIMATION_GENERATED = "Estimation generated";
+
+    /**
+     * The decision confirmed last and not yet answered by the presenter, or null when none is in
+     * flight. While it is set the action buttons are disabled and further taps are ignored.
+     */
+    private Decision pendingDecision;
+
+    /**
+     * Set by updateActionButtons; true only while the request is in a status that accepts a
+     * decision.
+     */
+    private boolean decisionAllowed;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -126,6 +144,8 @@
     public void onEstimateUpdated() {
         // Posts the current request field, which onRequestUpdated has already replaced with the
         // presenter's copy when the update came that way.
+        // pendingDecision stays set on purpose, so the buttons remain locked while the screen
+        // closes.
         RxBus2.post("consumerRequestUpdated", request);
         onBackPressed();
     }
@@ -141,6 +161,9 @@
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+        // Progress ending without the screen closing means the submission did not succeed, so the
+        // user may decide again.
+        releaseDecisionLock();
     }
 
     @Override
@@ -151,6 +174,9 @@
     @Override
     public void showToastMessage(String message, boolean isError) {
         alrelioToast(message, Toast.LENGTH_SHORT, isError);
+        if (isError) {
+            releaseDecisionLock();
+        }
     }
 
     /**
@@ -180,32 +206,26 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Each case opens a confirmation with an input field; the method reference receives the
-        // typed note once the user confirms.
+        // Each button maps to one decision; every decision then goes through the same
+        // confirmation and the same lock.
+        Decision decision;
         switch (v.getId()) {
             case R.id.approveButton:
-                DialogUtils.showInputDialog(dialog, this,
-                        getString(R.string.title_confirmation),
-                        getString(R.string.confirm_approve_estimate),
-                        true, this::submitApproval);
+                decision = Decision.APPROVE;
                 break;
 
             case R.id.changeRequestButton:
-                DialogUtils.showInputDialog(dialog, this,
-                        getString(R.string.title_confirmation),
-                        getString(R.string.confirm_request_change_estimate),
-                        true, this::submitChangeRequest);
+                decision = Decision.CHANGE_REQUEST;
                 break;
 
             case R.id.rejectButton:
-                DialogUtils.showInputDialog(dialog, this,
-                        getString(R.string.title_confirmation),
-                        getString(R.string.confirm_reject_estimate),
-                        true, this::submitRejection);
+                decision = Decision.REJECT;
                 break;
 
             default:
-        }
+                return;
+        }
+        confirmDecision(decision);
     }
 
     @Override
@@ -222,18 +242,43 @@
         super.onDestroy();
     }
 
-    private void submitApproval(String note) {
-        // Approval and rejection both go through updateRequest with a status string; only the
-        // change request uses updateEstimate.
-        presenter.updateRequest(request.getConsumerServiceRequestID(), "Estimation approval", note);
-    }
-
-    private void submitChangeRequest(String note) {
-        presenter.updateEstimate(request.getConsumerServiceRequestID(), note);
-    }
-
-    private void submitRejection(String note) {
-        presenter.updateRequest(request.getConsumerServiceRequestID(), "Estimation rejected", note);
+    /**
+     * Opens the confirmation with an input field; the typed note goes to submitDecision once the
+     * user confirms.
+     */
+    private void confirmDecision(Decision decision) {
+        // Hidden or disabled buttons should not get here, but a tap queued before the lock took
+        // effect still can.
+        if (!decisionAllowed || pendingDecision != null) {
+            return;
+        }
+        DialogUtils.showInputDialog(dialog, this,
+                getString(R.string.title_confirmation),
+                getString(decision.confirmationMessageRes),
+                true, note -> submitDecision(decision, note));
+    }
+
+    private void submitDecision(Decision decision, String note) {
+        // Two confirmations opened before either was answered must not both reach the presenter.
+        if (pendingDecision != null) {
+            return;
+        }
+        pendingDecision = decision;
+        updateActionButtons();
+        decision.submit(presenter, request, note);
+    }
+
+    /**
+     * Unlocks the actions after a failed submission. Does nothing when no decision is in flight,
+     * which also keeps it away from a request that was never read, or when the screen is already
+     * closing.
+     */
+    private void releaseDecisionLock() {
+        if (pendingDecision == null || isFinishing()) {
+            return;
+        }
+        pendingDecision = null;
+        updateActionButtons();
     }
 
     public void setClickListeners() {
@@ -244,15 +289,24 @@
 
     private void updateActionButtons() {
         // A null status becomes "", which fails the match below. The match ignores case, so
-        // "ESTIMATION GENERATED" shows the approve button and hides the pending view.
+        // "ESTIMATION GENERATED" offers the decisions and hides the pending view.
         String requestStatus = FallbackValue.of(request.getStatus(), "").resolve();
 
-        boolean showApprovalActions = requestStatus.equalsIgnoreCase("Estimation generated");
-
-        // Only the approve button and the pending view are toggled; the change and reject buttons
-        // keep whatever visibility the layout gives them.
-        binding.approveButton.setVisibility(showApprovalActions ? View.VISIBLE : View.GONE);
-        binding.pendingStatusView.setVisibility(showApprovalActions ? View.GONE : View.VISIBLE);
+        decisionAllowed = requestStatus.equalsIgnoreCase(STATUS_ESTIMATION_GENERATED);
+
+        // All three decisions follow the status together, so an estimate that no longer awaits a
+        // decision cannot be approved, changed or rejected from here.
+        int actionVisibility = decisionAllowed ? View.VISIBLE : View.GONE;
+        binding.approveButton.setVisibility(actionVisibility);
+        binding.changeRequestButton.setVisibility(actionVisibility);
+        binding.rejectButton.setVisibility(actionVisibility);
+        binding.pendingStatusView.setVisibility(decisionAllowed ? View.GONE : View.VISIBLE);
+
+        // While a decision is being submitted the buttons stay visible but cannot be tapped.
+        boolean actionsEnabled = pendingDecision == null;
+        binding.approveButton.setEnabled(actionsEnabled);
+        binding.changeRequestButton.setEnabled(actionsEnabled);
+        binding.rejectButton.setEnabled(actionsEnabled);
     }
 
     private void setupCharges() {
@@ -266,4 +320,39 @@
         // would attach null.
         binding.chargesRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The three decisions a user can take on an estimate. Each knows its confirmation message and
+     * how to hand the typed note to the presenter.
+     */
+    private enum Decision {
+        // Approval and rejection both go through updateRequest with a status string; only the
+        // change request uses updateEstimate.
+        APPROVE(R.string.confirm_approve_estimate) {
+            @Override
+            void submit(InspectionPresenter presenter, ConsumerServiceRequest request, String note) {
+                presenter.updateRequest(request.getConsumerServiceRequestID(), "Estimation approval", note);
+            }
+        },
+        CHANGE_REQUEST(R.string.confirm_request_change_estimate) {
+            @Override
+            void submit(InspectionPresenter presenter, ConsumerServiceRequest request, String note) {
+                presenter.updateEstimate(request.getConsumerServiceRequestID(), note);
+            }
+        },
+        REJECT(R.string.confirm_reject_estimate) {
+            @Override
+            void submit(InspectionPresenter presenter, ConsumerServiceRequest request, String note) {
+                presenter.updateRequest(request.getConsumerServiceRequestID(), "Estimation rejected", note);
+            }
+        };
+
+        private final int confirmationMessageRes;
+
+        Decision(int confirmationMessageRes) {
+            this.confirmationMessageRes = confirmationMessageRes;
+        }
+
+        abstract void submit(InspectionPresenter presenter, ConsumerServiceRequest request, String note);
+    }
 }
